An unlock prompt can carry exactly three lines of content text, one fixed field and one fixed Builder call per line. A prompt that needs a fourth line, or a caller that already has its text as a list, has nowhere to put it. The lines also cannot be read back together to be laid out in a loop. The prompt should accept any number of content lines, through the Builder and the setters, and hand them back in display order. The existing per-line calls for lines one to three must keep working and return exactly what they return today.

Today the content text lives in three separate String fields, m_contentLine1 to m_contentLine3. They exist once on the Builder and once on the outer class, and the private constructor copies each of them across one by one. Each has its own Builder method and its own getter and setter pair. The header comment describes the prompt as having "three lines of content text", and the field comment speaks of "the three content strings". Three is simply built into the shape of the class. No value a caller passes can get past it.

That limit is the gap. A caller laying out the prompt has to call three getters, null-check each one and skip the empty ones. A caller whose text arrives as a list has to unpack it by hand and quietly drop anything after the third entry. Nothing in the class can describe a four-line prompt. Because this class is the carrier of the prompt's settings, that belongs here and not in every caller.

I want a single ordered collection of content lines as the real storage. The old three-line API should become a view onto its first three positions. Concretely, both the outer class and the Builder hold a final List of String backed by an ArrayList. Since the old call sites must keep behaving the same, getContentLine1 to getContentLine3 and their setters and Builder methods stay, but they read and write positions 0, 1 and 2 of that list. New calls sit next to them. On the Builder, addContentLine appends one line and contentLines replaces all lines with a copy of a given list. On the object, getContentLines returns the lines in display order and setContentLines replaces them.

I considered leaving the three fields in place and adding a separate list for "extra" lines after the third. That keeps two storages that callers must stitch together in the right order. It also gives getContentLines no clean definition. A single list with positional accessors on top is simpler and keeps exactly one source of truth. I also considered dropping the per-line methods. They are public and probably used by layout code, so they stay, with unchanged names and signatures.

The subtle part is the null semantics of the old fields. A line that was never set reads as null, and a caller may set line 3 without touching lines 1 and 2. To reproduce that with a list, I use two small private static helpers in the outer class, which the nested Builder can call as well. lineAt returns null for any position at or past the end of the list, so reading a position that was never set still gives null. putLine fills any gap before the target position with null entries and then sets the value.

One more rule in putLine keeps the list free of phantom entries. A null line aimed at a position past the end is not stored, because reading that position already gives null. Without this rule, setContentLine3(null) on an empty prompt would grow the list to three nulls. getContentLines would then report three lines that nobody wrote. Inside the list, setting a position to null still stores the null, which matches the old "null strings are kept as given" promise.

Here is one example. Take new Builder().contentLine1("a").contentLine3("c").builder(). Under the present lines, getContentLine1 gives "a", getContentLine2 gives null and getContentLine3 gives "c". Under the new lines the three getters give the same values. In addition, getContentLines gives the three-entry list "a", null, "c". The null in the middle is the honest answer for a position that was set around but never filled. I will say so in the getter's comment.

Here is a second example. Take addContentLine("a"), then "b", "c" and "d", then builder(). Today there is no way to express this at all. Under the new lines, getContentLine1 to getContentLine3 give "a", "b" and "c". getContentLines gives four entries ending in "d". Mixing the calls is also defined. contentLine1("x") followed by addContentLine("y") yields "x", "y". addContentLine("y") followed by contentLine1("x") yields just "x", because the positional call overwrites position 0.

That order dependence makes one existing comment false. The Builder's class comment says every method stores one value, that calls chain in any order, and that a repeated call keeps the last value. That stays true of the coin and button methods. It is no longer true of the content calls: addContentLine accumulates, and contentLines discards what came before. I will rewrite that comment to state both facts. I will also update the header comment's "three lines of content text" and the field comment about "the three content strings".

The constructor's comment promises that one Builder can produce several independent instances, and that later Builder calls do not reach an object already built. With a mutable list this only holds if the object copies the list. So the constructor does m_contentLines.addAll(builder.m_contentLines) into the object's own ArrayList and does not share the Builder's list. contentLines and setContentLines likewise copy the list they are given, so the caller mutating its own list afterwards changes nothing. A null list passed to either one leaves no lines. That fits the class's lenient style, since nothing else here rejects null.

getContentLines returns Collections.unmodifiableList over the object's own list. This stops callers from editing the prompt behind the setters' back. It still lets the view reflect later setter calls on the same object, which I will document. Returning a fresh copy on every call would also work. The read-only view is cheaper and the semantics are easy to state.

A new import block is needed for ArrayList, Collections and List. I write the generic type explicitly as new ArrayList<String>() instead of using the diamond. That matches the file's plain style and is safe on older Android toolchains. The coin fields, the button fields and their odd mismatched outer initializers are not part of this change and stay exactly as they are.

Nothing a caller can observe through the existing methods changes. Every sequence of the old per-line setters and Builder calls yields the same getter results as before. This includes setting a line back to null, which stores null at a position inside the list. The changes a caller would notice are all additions: addContentLine and contentLines on the Builder, getContentLines and setContentLines on the object, and the fact that more than three lines can now be carried.

A test should pin down several things. Getters for unset lines return null, and setting only line 3 gives a list of "a"-less nulls up to it. A four-line prompt keeps its order. setContentLine3(null) on an empty prompt leaves getContentLines empty. Two instances from one Builder stay independent after a further addContentLine. Mutating the list passed to contentLines after the call does not affect the Builder. getContentLines refuses modification.

@@ -1,11 +1,16 @@
 /*
- * Holds the settings of an unlock prompt: three coin amounts, three lines of content text, and an
- * image resource and a label for each of the unlock and watch-video buttons. Values are gathered
- * with the chained Builder and handed to the private constructor by builder(), which is the only
- * way to create an instance. The setters let any value change afterwards. Nothing here checks the
- * coin amounts or texts, so negative coins, zero resource ids and null strings are kept as given.
+ * Holds the settings of an unlock prompt: three coin amounts, any number of lines of content text,
+ * and an image resource and a label for each of the unlock and watch-video buttons. Values are
+ * gathered with the chained Builder and handed to the private constructor by builder(), which is
+ * the only way to create an instance. The setters let any value change afterwards. Nothing here
+ * checks the coin amounts or texts, so negative coins, zero resource ids and null strings are kept
+ * as given.
  */
 package net.fenvaro.android.xmlparser.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnlockParam {
 
@@ -18,11 +23,11 @@
     private int m_currentCoin = 5;
     private int m_saleCoin = 50;
     /**
-     * The three content strings stay null unless the matching Builder call set them.
-     */
-    private String m_contentLine1;
-    private String m_contentLine2;
-    private String m_contentLine3;
+     * The content lines in display order. contentLine1 to contentLine3 are the first three
+     * positions of this list; a position that was never set holds null, and reading a position
+     * past the end of the list gives null.
+     */
+    private final List<String> m_contentLines = new ArrayList<String>();
     /**
      * The resource ids are 0 unless they were set through the Builder.
      */
@@ -39,9 +44,7 @@
         m_defaultCoin = builder.m_defaultCoin;
         m_currentCoin = builder.m_currentCoin;
         m_saleCoin = builder.m_saleCoin;
-        m_contentLine1 = builder.m_contentLine1;
-        m_contentLine2 = builder.m_contentLine2;
-        m_contentLine3 = builder.m_contentLine3;
+        m_contentLines.addAll(builder.m_contentLines);
         m_unlockButtonImageResources = builder.m_unlockButtonImageResources;
         m_unlockButtonText = builder.m_unlockButtonText;
         m_watchVideoButtonImageResources = builder.m_watchVideoButtonImageResources;
@@ -77,27 +80,69 @@
     }
 
     public String getContentLine1() {
-        return m_contentLine1;
+        return lineAt(m_contentLines, 0);
     }
 
     public void setContentLine1(String contentLine1) {
-        m_contentLine1 = contentLine1;
+        putLine(m_contentLines, 0, contentLine1);
     }
 
     public String getContentLine2() {
-        return m_contentLine2;
+        return lineAt(m_contentLines, 1);
     }
 
     public void setContentLine2(String contentLine2) {
-        m_contentLine2 = contentLine2;
+        putLine(m_contentLines, 1, contentLine2);
     }
 
     public String getContentLine3() {
-        return m_contentLine3;
+        return lineAt(m_contentLines, 2);
     }
 
     public void setContentLine3(String contentLine3) {
-        m_contentLine3 = contentLine3;
+        putLine(m_contentLines, 2, contentLine3);
+    }
+
+    /**
+     * Returns a read-only view of every content line in display order. The view follows later
+     * setter calls on this object and holds null for a position that was never set.
+     */
+    public List<String> getContentLines() {
+        return Collections.unmodifiableList(m_contentLines);
+    }
+
+    /**
+     * Replaces all content lines with a copy of the given list; null leaves no lines.
+     */
+    public void setContentLines(List<String> contentLines) {
+        m_contentLines.clear();
+        if (contentLines != null) {
+            m_contentLines.addAll(contentLines);
+        }
+    }
+
+    /**
+     * Returns the line at the given zero-based position, or null past the end of the list.
+     */
+    private static String lineAt(List<String> lines, int index) {
+        if (index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Stores a line at the given zero-based position, filling any gap before it with null. A null
+     * line past the end of the list is not stored, as reading that position gives null anyway.
+     */
+    private static void putLine(List<String> lines, int index, String line) {
+        if (line == null && index >= lines.size()) {
+            return;
+        }
+        while (lines.size() <= index) {
+            lines.add(null);
+        }
+        lines.set(index, line);
     }
 
     public int getUnlockButtonImageResources() {
@@ -133,8 +178,10 @@
     }
 
     /**
-     * Every method except builder() stores one value and returns this, so calls chain in any order
-     * and a repeated call keeps the last value.
+     * Every method except builder() stores its value and returns this, so calls chain. A repeated
+     * call of the same method keeps the last value, except addContentLine, which appends a line
+     * after those already held. contentLines replaces all held lines and contentLine1 to
+     * contentLine3 overwrite the first three positions, so the content calls depend on their order.
      */
     public static class Builder {
         /**
@@ -144,9 +191,7 @@
         private int m_currentCoin = -1;
         private int m_saleCoin = 50;
 
-        private String m_contentLine1;
-        private String m_contentLine2;
-        private String m_contentLine3;
+        private final List<String> m_contentLines = new ArrayList<String>();
 
         private int m_unlockButtonImageResources;
         private String m_unlockButtonText;
@@ -169,17 +214,36 @@
         }
 
         public Builder contentLine1(String contentLine1) {
-            this.m_contentLine1 = contentLine1;
+            putLine(m_contentLines, 0, contentLine1);
             return this;
         }
 
         public Builder contentLine2(String contentLine2) {
-            this.m_contentLine2 = contentLine2;
+            putLine(m_contentLines, 1, contentLine2);
             return this;
         }
 
         public Builder contentLine3(String contentLine3) {
-            this.m_contentLine3 = contentLine3;
+            putLine(m_contentLines, 2, contentLine3);
+            return this;
+        }
+
+        /**
+         * Appends a line after all lines held so far.
+         */
+        public Builder addContentLine(String contentLine) {
+            m_contentLines.add(contentLine);
+            return this;
+        }
+
+        /**
+         * Replaces all held lines with a copy of the given list; null leaves no lines.
+         */
+        public Builder contentLines(List<String> contentLines) {
+            m_contentLines.clear();
+            if (contentLines != null) {
+                m_contentLines.addAll(contentLines);
+            }
             return this;
         }
 
